Searching the location list only looks at each location's translated name. Every translation also carries a description, but text that appears only there, such as what a place offers, can never be found. Users should be able to choose whether a search also looks in descriptions. The option should be off by default, so today's results stay the same. Turning it on or off while a search is active should refresh the lists at once. Locations that have no description must not break the search and must not match through it.

Today updateCache filters locations in three steps. It keeps a location only if its type is selected and it has an I18nLocation row in the current language. Then, when searchString is not null, it checks that the lower-cased translated name contains the lower-cased search text. The I18nLocation row also has a desc field, which importData fills from the feed's "desc" key, but the filter never reads it. A user who types a word that appears only in a description gets an empty group, and because updateCache drops groups with no locations, the whole type disappears from the list.

The fix I want is an option, not a behaviour change. Some users will prefer name-only matching because it is narrower, and existing screens build on that. So the flag defaults to false, and with it off the filter gives exactly the result it gives today.

I am keeping the flag as a static boolean that lives only in memory, next to _searchVisible, which already works the same way. Storing it in the Setting row would mean adding a column to a model stored in the database, and this feature does not justify that. The flag resets each time the class is loaded, just as the search field's visibility does. That fits, because the search text itself is not saved either.

The flag gets a plain getter, searchDescriptions, so a menu or search bar can show its state. It also gets a setter, setSearchDescriptions. The setter returns early when the value does not change. If a search is active, it calls announceUpdate so the lists follow the new setting straight away. If no search is active, it skips the rebuild. The filter only applies when searchString is non-null, so a rebuild would produce the same list and only cost a full pass over the tables. A non-null searchString can only come from searchFor, and by then initInstance has probably set the context, so announceUpdate is safe to call at that point.

I am moving the matching test out of the long inline condition into a small private helper, matchesSearch. It takes the I18nLocation and the search text. It lower-cases the search text once and first checks the name, exactly as before. Only if the name does not match, and description search is on, does it check desc. A name match short-circuits, so when the option is off the helper computes the same result as the current expression. The name is still lower-cased without a null check, as it is now. That keeps today's assumption that every imported translation has a name. For desc I do add a null check, because a feed object without a "desc" key leaves the field unset, and that case is realistic. A missing description never matches.

I considered adding desc to the per-location map in the cache and filtering on that, but that would change what getCache hands to screens, and nothing there needs it. I also considered matching descriptions always, with no option. That would quietly widen results that users already rely on, which is why it is opt-in.

Here is an example with the option off. A location is named "Katuaq" with the description "Culture house with cinema". The search "cinema" leaves it out, now and after the change. The search "kat" keeps it, because "katuaq" contains "kat". With the option on, "cinema" now keeps it, because the lower-cased description contains the text. "kat" still matches on the name alone, and the description is never read. Another location with a null desc and the name "Harbour" is left out by "cinema" whether the option is on or off, and no exception is thrown.

Because of the early return, calling setSearchDescriptions with the current value does nothing, not even a broadcast. Calling it while no search is set changes the flag silently. The next searchFor then applies it, since searchFor always rebuilds. If a rebuild or an import is already running when the setter fires announceUpdate, the broadcast goes out with the old list. announceUpdate already behaves that way for every caller, so this is acceptable.

Two comments need to change with this. The searchString field comment describes the filter as a test on names only. The updateCache Javadoc says a location is kept when its translated name contains the search text. Both would become false with the option on, so I am rewording them to mention descriptions. The new field and methods get short Javadoc in the file's style. Nothing else moves: getCache keeps the same keys, the sort order is unchanged, and no stored data is touched.

A test should check several cases. With the flag off, a location whose search text appears only in its description is absent from the cache. With the flag on, the same location is present under its type. A null desc neither matches nor throws. And a search that matches the name gives the same list either way. It should also check that toggling to the same value does not rebuild. The simplest way is to check that the cache list reference stays the same, since every updateCache that runs to completion swaps in a new list.

@@ -72,6 +72,11 @@
    * Kept only in memory, so the search field starts hidden each time the class is loaded.
    */
   private static boolean _searchVisible = false;
+  /**
+   * When set, a search also matches translated descriptions; kept only in memory like the search
+   * visibility, so it starts off each time the class is loaded.
+   */
+  private static boolean _searchDescriptions = false;
 
   /**
    * Action of the broadcast announceUpdate sends after each rebuild; an IntentFilter must use this
@@ -86,8 +91,8 @@
    */
   public Context context;
   /**
-   * Applied in updateCache as a case-insensitive substring test on translated names; null means no
-   * filtering.
+   * Applied in updateCache as a case-insensitive substring test on translated names, and on
+   * translated descriptions while description search is on; null means no filtering.
    */
   public String searchString = null;
   /**
@@ -201,6 +206,24 @@
     return _searchVisible;
   }
 
+  public static boolean searchDescriptions() {
+    return _searchDescriptions;
+  }
+
+  /**
+   * Turns matching of translated descriptions on or off; with a search in progress the cache is
+   * rebuilt and broadcast at once so the lists follow the new setting.
+   */
+  public static void setSearchDescriptions(boolean on) {
+    if (_searchDescriptions == on) {
+      return;
+    }
+    _searchDescriptions = on;
+    if (SimStim.sharedInstance().searchString != null) {
+      announceUpdate();
+    }
+  }
+
   /**
    * Replaces the filter and then rebuilds and broadcasts at once, so every call costs a full cache
    * rebuild; passing null acts like resetSearch.
@@ -254,10 +277,25 @@
   }
 
   /**
+   * Case-insensitive substring test of the search text against the translated name and, while
+   * description search is on, the translated description; a missing description never matches.
+   */
+  private static boolean matchesSearch(I18nLocation i18nLocation, String search) {
+    String needle = search.toLowerCase();
+    if (i18nLocation.name.toLowerCase().contains(needle)) {
+      return true;
+    }
+    return _searchDescriptions
+        && i18nLocation.desc != null
+        && i18nLocation.desc.toLowerCase().contains(needle);
+  }
+
+  /**
    * Builds a fresh list of location types in priority order, each holding its shown locations, and
    * swaps it into cacheList only at the end. A location is kept only if its type is selected, it
    * has a translation in the current language and, when a search is set, its translated name
-   * contains the search text. Returns without work if another rebuild or an import is running, so
+   * contains the search text, or its description does while description search is on. Returns
+   * without work if another rebuild or an import is running, so
    * callers may then see the previous list.
    */
   public static void updateCache() {
@@ -316,7 +354,7 @@
 
         // Check if location matches search (if search is used)
         if (SimStim._sharedInstance.searchString != null &&
-            !i18nLocation.name.toLowerCase().contains(SimStim._sharedInstance.searchString.toLowerCase()))
+            !matchesSearch(i18nLocation, SimStim._sharedInstance.searchString))
         {
           continue;
         }
